When the download progress dialog is rebuilt by the system in the middle of a download, for example after a rotation, it forgets what it was showing. The kilobyte count and the percentage fall back to whatever the layout starts with, and the bar no longer matches the real total until another progress event arrives. On a slow connection that looks as if the download has started over or stalled. A rebuilt dialog should immediately show the last progress it had, then carry on with live updates. A dialog that has received no progress yet should look as it does today.

The dialog draws progress in exactly one place, the consumer passed to `subscribe` in `onViewCreated`. Each `Progress` event sets the bar's max and progress, writes the count into `mInfoTv`, and, when both numbers are positive, writes the percentage into `mPercentageTv`. The numbers themselves are kept nowhere. They exist in the event and in the views, so once the views are gone the dialog has no memory of how far the download got.

That matters because this is a `DialogFragment` shown through a `FragmentManager`, and the platform recreates such fragments along with their activity. A rotation gives a new instance with a freshly inflated layout and a new subscription. `RxBus.observe` probably delivers only events posted after subscribing, which is worth checking, but nothing in `onViewCreated` counts on a replay. So the new dialog has nothing to draw until the next event, and on a slow link that wait can be noticeable.

The bar is worse off than the texts. A plain `TextView` normally does not save its text, so the count and percentage simply return to the layout's content. A `ProgressBar` with an id does save its progress, but not its max. Suppose the last event was 512 of 2048. After recreation the bar is handed 512 against whatever max the layout gives it. If that is the platform default of 100, the value is clamped and the bar looks full, although only a quarter is downloaded.

With the same event under the new code, the saved state holds 512 and 2048. The rebuilt dialog sets max to 2048 and progress to 512, writes "512KB/2048KB" and shows 25%, all before any new event. For 1 of 3 it writes "1KB/3KB" and 33%, since the format allows no fraction digits. These are the results a live event with those numbers gives, because both paths go through the same drawing function.

I considered calling `retainInstance` on the fragment instead. It would keep the numbers in memory, but the view would still be rebuilt, so the redraw would be needed anyway, and it brings the known awkwardness of retained dialog fragments being dismissed on rotation. Making the bus replay its last event is another route, but that changes behaviour for every other observer and could show a finished download's numbers in a new dialog. Two integers in the instance state are smaller and stay inside this class.

I keep the counts as plain `Int` fields next to `disposables`, with a flag saying whether any event has arrived. The flag is needed because zero is a legitimate downloaded count: an event of 0 of 2048 must be remembered, while a dialog that has heard nothing must not come back as "0KB/0KB". In the bundle, the presence of the key plays the same role, so `onSaveInstanceState` writes nothing until the first event. I store the two integers rather than the `Progress` object, so the event class does not have to become parcelable.

The order within `onViewCreated` matters a little. The restored numbers are drawn before the subscription is made, so a live event can only overwrite older numbers, never the reverse. Events arrive on the main thread through `observeOn`, and the fragment's state is saved on the main thread as well, so the fields need no locking. The dialog's own view state is restored after `onViewCreated`, and by then the max is already correct, so the bar's saved progress lands on the same value I have just set.

Moving the drawing into `showProgress` is what keeps the two paths identical. The max is still set before the progress, the count text keeps its format, and the guard on positive values moves over unchanged along with the comment explaining it. The `SetTextI18n` suppression goes with the text it covers, since `onViewCreated` no longer sets any text itself. The fragment already has its view when `onViewCreated` runs, so `view!!` is safe for the early call too.

A zero total deserves a thought. An event of 12 of 0 shows "12KB/0KB" and leaves the percentage alone, and a dialog rebuilt after it does the same on a fresh layout. If an earlier event had set a percentage, the live view would still show that older figure while the rebuilt one would not. I accept this, because the older figure does not belong to the last counts. If the process itself dies, the download has probably died too, and the dialog returns with its last numbers where today it returns with nothing useful; whether it should return at all is a separate question.

Nothing changes for code that opens the dialog. `ApkDownloader` uses `newInstance()` followed by `showDialog(fragmentManager)`, and neither signature is touched. The cancelable setting made in `newInstance` is part of what `DialogFragment` saves on its own, so I do not repeat it. The two key names are private to the companion and only have to agree between saving and restoring.

A test should post 512 of 2048, recreate the activity, and check the max, the progress, the count text and "25%" before posting anything else. A second event of 1024 of 2048 should then move the same dialog to 50%, which proves the live subscription still takes over. One more case should recreate the dialog before any event and check that the count text is still what the layout provides. An event of 0 of 2048 followed by recreation is worth pinning as well, as it is the one that separates the flag from a simple test for zero.

@@ -4,6 +4,8 @@
  * once the view exists. Events are delivered on the main thread so the views can be touched, and
  * the subscription is held in a CompositeDisposable that is disposed in onDestroy. Window setup in
  * onStart matches the update dialog: transparent background and 77% of the screen width.
+ * The last counts are kept in the instance state, so a dialog that is recreated during a download
+ * shows them at once instead of waiting for the next event.
  */
 package com.renlelio.imagerestore.dialog
 
@@ -36,34 +38,50 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Counts from the last event, in kilobytes. They mean nothing until hasProgress is true, which
+     * tells "no event yet" apart from an event that reported zero.
+     */
+    private var hasProgress = false
+    private var lastDownloaded = 0
+    private var lastTotal = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val layout = inflater.inflate(R.layout.layout_download_dialog, container)
         return layout
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DOWNLOADED)) {
+            lastDownloaded = savedInstanceState.getInt(KEY_DOWNLOADED)
+            lastTotal = savedInstanceState.getInt(KEY_TOTAL)
+            hasProgress = true
+        }
+        // Drawn before subscribing, so that a live event always replaces the restored counts.
+        if (hasProgress) {
+            showProgress(lastDownloaded, lastTotal)
+        }
         val disposable = RxBus.observe(Progress::class.java)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<Progress> {
-                // Max is reset on every event, so a changing total keeps the bar's scale in step
-                // with the downloaded count.
-                this.view!!.findViewById<ProgressBar>(R.id.mProgressBar).max = it.total
-                this.view!!.findViewById<ProgressBar>(R.id.mProgressBar).progress = it.downloaded
-                this.view!!.findViewById<TextView>(R.id.mInfoTv).text = "${it.downloaded}KB/${it.total}KB"
-                val format = NumberFormat.getInstance()
-                format.maximumFractionDigits = 0
-                // Both values must be positive, because a zero total would make the division give
-                // NaN or infinity. For example, 512 of 2048 KB gives 25%, and 1 of 3 gives 33.33,
-                // shown as 33%.
-                if (it.downloaded > 0 && it.total > 0) {
-                    this.view!!.findViewById<TextView>(R.id.mPercentageTv).text = format.format(it.downloaded.toFloat()/it.total * 100) + "%"
-                }
+                lastDownloaded = it.downloaded
+                lastTotal = it.total
+                hasProgress = true
+                showProgress(it.downloaded, it.total)
             })
         disposable.addDisposable(disposables)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an event there is nothing to restore, and the layout's own content is kept.
+        if (hasProgress) {
+            outState.putInt(KEY_DOWNLOADED, lastDownloaded)
+            outState.putInt(KEY_TOTAL, lastTotal)
+        }
     }
 
     override fun onStart() {
@@ -81,6 +99,27 @@
         window.attributes = winLayoutParams
     }
 
+    /**
+     * Draws the given kilobyte counts, whether they come from a live event or from saved state.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showProgress(downloaded: Int, total: Int) {
+        val root = view!!
+        val progressBar = root.findViewById<ProgressBar>(R.id.mProgressBar)
+        // Max is reset on every call, so a changing total keeps the bar's scale in step with the
+        // downloaded count.
+        progressBar.max = total
+        progressBar.progress = downloaded
+        root.findViewById<TextView>(R.id.mInfoTv).text = "${downloaded}KB/${total}KB"
+        val format = NumberFormat.getInstance()
+        format.maximumFractionDigits = 0
+        // Both values must be positive, because a zero total would make the division give NaN or
+        // infinity. For example, 512 of 2048 KB gives 25%, and 1 of 3 gives 33.33, shown as 33%.
+        if (downloaded > 0 && total > 0) {
+            root.findViewById<TextView>(R.id.mPercentageTv).text = format.format(downloaded.toFloat()/total * 100) + "%"
+        }
+    }
+
     fun showDialog(manager: FragmentManager) {
         show(manager, "MyDialog")
     }
@@ -95,6 +134,9 @@
     }
 
     companion object Factory {
+        private const val KEY_DOWNLOADED = "downloaded"
+        private const val KEY_TOTAL = "total"
+
         fun newInstance(): DownLoadProgressDialog {
             val dialog = DownLoadProgressDialog()
             // Back presses and outside taps are ignored, so the dialog stays until code dismisses
